Make a feed card act on its own item and its own views. Today, tapping close uses the row number from the last layout. If the list has changed since then, the tap can close a different item or crash on an index that no longer exists. Close should always apply to the item the card shows, and the card should collapse even when its row currently has no position. The view bundle passed to an item's consumer also sometimes has the top of the window as its root. Its root should always be the card.

Both faults come from the same habit. The holder asks its surroundings a question at a late moment, and by then the answer may no longer describe the card. On a close tap it asks where the row was laid out. When the bundle is built it asks what sits at the top of the view tree. Both answers are right in the calm case and wrong once the list or the attachment state has moved on.

I start with the close tap. onItemClick reads getLayoutPosition and uses that number straight away as an index into getAdapter().getItems(). The layout position is the one from the last layout pass, while the item list is whatever it is at the instant of the tap. Between a change to the list and the next layout pass the two disagree, and the code has no check for that.

Take a list A, B, C with the card showing B at index 1. Something inserts X at the front and announces the insertion, and the tap arrives before the next layout. The layout position is still 1, but index 1 of X, A, B, C is now A. The present code enables A and asks for row 1 to be redrawn, so B stays open and its neighbour is closed. If A is some other kind of row, the cast to ItemDetails fails instead.

The second example is a shrinking list. The card is laid out at 2, the list is emptied, and a full refresh is announced but not yet laid out. The layout position still says 2, get(2) runs against an empty list, and the tap throws an index error. The user only meant to close a card that was about to vanish anyway.

RecyclerView already offers the right number. getAdapterPosition takes into account changes that have been announced but not laid out, so in the first example it gives 2, which is where B now sits. The lookup and notifyItemChanged then both use 2, and the right item collapses through the usual redraw. I prefer it to getBindingAdapterPosition because it also exists in older releases of the library, and I would have to check which release the build uses.

The adapter position can also be NO_POSITION, which is -1. That happens when the row has been removed or when a full refresh is pending. Swapping one getter for the other and stopping there would turn a wrong index into get(-1), so this case needs its own path. Simply ignoring the tap is the cheap answer, but after a full refresh the same item may well come back open, and the user would have to close it again.

So the holder remembers the item from its latest bind in boundItem. Without a position, that item is the best record of what the card shows. Marking it means that a following bind of the same object takes the isEnabled branch and collapses. In the emptied-list example the new path marks the remembered item, hides the card and returns without touching the list.

I considered using boundItem for every tap and dropping the index altogether. That is tempting, but a list update may replace an item with an equal new object without binding the row again. The holder would then mark the old object, the redraw would bind the new one, and the card would stay open. Reading the current list by a current position avoids this, so the remembered item serves only where no position exists.

That fallback keeps one limit. If a full refresh brings in fresh objects, marking the remembered one has no effect on them, and the next bind shows the card open. I accept this, because matching old objects to new ones would need some notion of identity for ItemDetails that this class should not invent.

In the fallback there is no row number to hand to notifyItemChanged, so the card has to hide itself. The enabled branch of bind already hides eight views, and the open path shows the same eight one by one. A third copy of that list would be easy to let drift, so the set moves into one method taking the visibility, and both bind paths and the fallback use it. Hiding closeView with the rest also stops a second tap before the next layout.

I keep the immediate hiding out of the normal path. There the redraw goes through notifyItemChanged as it does today, and hiding the views beforehand would probably alter how the change animates. A card hidden by the fallback does not stay blank when its holder is reused either, because binding an open item sets all eight views visible before the author check runs.

Now the bundle. Its root comes from itemView.getRootView() at the moment the bundle is first built, and the lazy value keeps that answer for the life of the holder. For a freshly inflated card with no parent, getRootView returns the card itself. For an attached card it returns the top of the window. A holder that is first bound to an enabled item returns early and builds nothing, so its bundle may be built on a later bind, probably while the view still belongs to the window. The consumer then gets the whole window as root, on every bind from then on.

Using itemView directly gives the same object as the unattached case and corrects the attached one. Building the bundle earlier, in the constructor, would also fix the root, but it would give up the laziness that lets collapsed cards skip the work. The bundle's two view groups and their order stay as they are. The bridge code creates this adapter with a no-argument constructor, and nothing here affects that.

Tests should cover a tap after an announced insertion but before layout, checking that B is enabled and A is not. They should cover a tap with a full refresh pending, where nothing is thrown, the bound item is enabled and all eight views are gone. Another should bind an enabled item first and then an open one while the card is attached, and check that the bundle's root is the card. A plain tap on a settled list should still enable its item and redraw that single row.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ItemDetails into feed cards. onCreateViewHolder inflates the card layout and
  * wraps it in a FeedViewHolder, and bind then shows or hides the card's views and fills in text
- * and images. Tapping closeView calls setEnabled(true) on the item at that row and asks the
- * adapter to redraw it, so the next bind hides the whole card. Each holder also builds a
- * ViewBundle of its views when first needed. It passes that bundle to the item's consumer at the
- * end of every bind that does not hide the card.
+ * and images. Tapping closeView calls setEnabled(true) on the item at the card's current adapter
+ * position and asks the adapter to redraw it, so the next bind hides the whole card. If the card
+ * has no adapter position, the item it was last bound to is marked and the card is hidden at once.
+ * Each holder also builds a ViewBundle of its views when first needed, with the card itself as
+ * the root. It passes that bundle to the item's consumer at the end of every bind that does not
+ * hide the card.
  */
 package app.feed.item;
 
@@ -58,6 +60,12 @@
          * every later bind of this holder, since the holder keeps the same views.
          */
         private final Lazy content;
+
+        /**
+         * The item from the latest bind, open or closed. A close tap falls back on it when the
+         * adapter has no position for this card; otherwise the item is read from the list.
+         */
+        private ItemDetails boundItem;
 
         /**
          * Registers the close listener once per holder and prepares the lazy bundle; neither step
@@ -100,10 +108,10 @@
                     views1[0] = noticeView;
                     // The second group contains only noticeView.
                     ArrayList list1 = CollectionsKt.arrayListOf(views1);
-                    // The root is read when the bundle is first built, not at construction. If the
-                    // card is attached by then, this is the top of the window hierarchy rather
-                    // than the card.
-                    View rootView = itemView.getRootView();
+                    // The root is always the card itself. Asking the card for its root view would
+                    // give the top of the window hierarchy if the card is attached when the bundle
+                    // is first built.
+                    View rootView = itemView;
                     Intrinsics.checkNotNullExpressionValue(rootView, StringDecoder.decodeString(new byte[]{}, 183));
                     return new ViewBundle(rootView, list, list1);
                 }
@@ -120,13 +128,46 @@
         private static final void onItemClick(FeedViewHolder this$0, FeedAdapter this$1, View v) {
             Intrinsics.checkNotNullParameter(this$0, StringDecoder.decodeString(new byte[]{}, 88));
             Intrinsics.checkNotNullParameter(this$1, StringDecoder.decodeString(new byte[]{}, 159));
-            // Uses the row's current layout position to find the item the tapped card shows.
-            int i = this$0.getLayoutPosition();
+            // The adapter position counts list changes that are announced but not yet laid out, so
+            // it fits the item list at the moment of the tap. The layout position lags behind
+            // until the next layout pass.
+            int i = this$0.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list is waiting to be bound again. No index
+                // into the list can be trusted here.
+                this$0.closeWithoutPosition();
+                return;
+            }
             ((ItemDetails)this$1.getAdapter().getItems().get(i)).setEnabled(true);
             // Redraws only this row. bind runs again, sees isEnabled, and collapses the card.
             this$1.getAdapter().notifyItemChanged(i);
         }
 
+        /**
+         * Closes the card when the adapter has no position for it. The item from the latest bind
+         * is marked, so a bind that follows collapses the card if the list still holds that item.
+         * Hiding the views here keeps closeView from being tapped again in the meantime.
+         */
+        private final void closeWithoutPosition() {
+            this.boundItem.setEnabled(true);
+            this.setCardVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides all eight views of the card together, closeView included. bind and the
+         * close tap share it, so both treat the same set of views as the card.
+         */
+        private final void setCardVisibility(int visibility) {
+            ((FeedItemBinding)this.getBinding()).authorView.setVisibility(visibility);
+            ((FeedItemBinding)this.getBinding()).emojiView.setVisibility(visibility);
+            ((FeedItemBinding)this.getBinding()).dividerView.setVisibility(visibility);
+            ((FeedItemBinding)this.getBinding()).categoryView.setVisibility(visibility);
+            ((FeedItemBinding)this.getBinding()).noticeView.setVisibility(visibility);
+            ((FeedItemBinding)this.getBinding()).avatarView.setVisibility(visibility);
+            ((FeedItemBinding)this.getBinding()).actionButton.setVisibility(visibility);
+            ((FeedItemBinding)this.getBinding()).closeView.setVisibility(visibility);
+        }
+
         private final ViewBundle getContent() {
             // The first call runs ContentFactory.invoke; later calls return the same bundle.
             return (ViewBundle)this.content.getValue();
@@ -135,29 +176,19 @@
         @Override
         public void bind(ItemDetails item) {
             Intrinsics.checkNotNullParameter(item, NativeBridge.decodeString(new byte[]{}, 215));
+            // Remembered before the early return below, so it always matches the latest bind.
+            this.boundItem = item;
             // An enabled item hides every view, including closeView, so the card cannot be tapped
             // again.
             if (item.isEnabled()) {
-                ((FeedItemBinding)this.getBinding()).authorView.setVisibility(View.GONE);
-                ((FeedItemBinding)this.getBinding()).emojiView.setVisibility(View.GONE);
-                ((FeedItemBinding)this.getBinding()).dividerView.setVisibility(View.GONE);
-                ((FeedItemBinding)this.getBinding()).categoryView.setVisibility(View.GONE);
-                ((FeedItemBinding)this.getBinding()).noticeView.setVisibility(View.GONE);
-                ((FeedItemBinding)this.getBinding()).avatarView.setVisibility(View.GONE);
-                ((FeedItemBinding)this.getBinding()).actionButton.setVisibility(View.GONE);
-                ((FeedItemBinding)this.getBinding()).closeView.setVisibility(View.GONE);
+                this.setCardVisibility(View.GONE);
                 // Returning here skips the image loads and the consumer callback, so a collapsed
                 // card never builds or hands out its bundle.
                 return;
             }
-            ((FeedItemBinding)this.getBinding()).authorView.setVisibility(View.VISIBLE);
-            ((FeedItemBinding)this.getBinding()).emojiView.setVisibility(View.VISIBLE);
-            ((FeedItemBinding)this.getBinding()).dividerView.setVisibility(View.VISIBLE);
-            ((FeedItemBinding)this.getBinding()).categoryView.setVisibility(View.VISIBLE);
-            ((FeedItemBinding)this.getBinding()).noticeView.setVisibility(View.VISIBLE);
-            ((FeedItemBinding)this.getBinding()).avatarView.setVisibility(View.VISIBLE);
-            ((FeedItemBinding)this.getBinding()).actionButton.setVisibility(View.VISIBLE);
-            ((FeedItemBinding)this.getBinding()).closeView.setVisibility(View.VISIBLE);
+            // Undoes any earlier collapse of this holder, whether it came from a bind or from a
+            // close tap.
+            this.setCardVisibility(View.VISIBLE);
             // A null or empty author hides the author view; otherwise its text is set. The view
             // was made visible just above, so a recycled holder needs this override.
             CharSequence authText = item.getAuthor();
